The ask-government screen gives two different names for itself. Its visible heading is the group name it was opened with, but the title text it reports is always the fixed "个人中心", whatever group is open. When it is opened without a group name, the heading is simply empty although that fixed text exists. The screen should have one title: the group name, both as the heading and as the reported title text, with "个人中心" standing in for both when the name is missing or blank. Otherwise users and shared title handling get a wrong or empty name.

The screen names itself in two places that know nothing of each other. initListeners reads groupName out of the launch bundle into a local variable and puts it into tvHomeTitle. getTitleText, which overrides a method of the base class, returns the literal "个人中心" every time. The comment there even says that the visible heading is set separately. So the value that describes the screen best never reaches the method whose job is to give the title.

Two inputs show the effect. Opened with groupName set to "市民问答", the heading reads "市民问答" while getTitleText returns "个人中心", which means a personal centre and has nothing to do with that group. Opened with no groupName entry, getString returns null and setText(null) leaves the heading empty, while getTitleText still returns "个人中心". In the first case the reported title is wrong, and in the second the heading is blank although a usable text sits a few methods away.

I want one source for both. The natural one is getTitleText, because the base class already asks for the title there, so the heading should take its text from that method too. The reverse, leaving getTitleText alone and putting a fallback only into the setText call, would cure the blank heading but keep the wrong title. Calling getTitleText from initListeners means the two cannot drift apart again, and the fallback rule is written once.

The next question is when the group name becomes known. Today it is read in initListeners, and the base class probably asks for the title text while it sets up the title bar, which may come earlier; that order still has to be checked. If I only turned the local variable into a field filled in initListeners, an early call would get the fallback even though a group name was supplied. initArguments is where the bundle arrives, so I take the name there and keep it in a field. If the base class asks even before initArguments, the field is still null and it gets "个人中心", exactly what it gets now.

initArguments currently just stores what it is given, without touching it, so a null bundle passes through it quietly and only fails in initListeners, where getSerializable is called on it. I do not want to move that failure, so the read in initArguments yields null for a null bundle. That does not make a launch without any arguments work; initListeners still needs the bundle for the column, and its comment about a non-null bundle stays true. That is a different matter from the title and I leave it as it is.

For the fallback I treat null, empty and whitespace-only names alike, since each of them shows as an empty heading. With groupName set to two spaces, the heading today is two spaces and the title text "个人中心"; afterwards both are "个人中心". A name with real characters is returned as it came, without trimming, so "市民问答" gives "市民问答" in both places. The fixed text itself does not change. I also leave the groupName entry in the bundle untouched, because the same bundle goes on to become the fragment's arguments.

AskGovListFragment opens this activity through an intent, and nothing about how it does so has to change. What does change is the value the base class receives from getTitleText whenever a group name is present. If the base class uses that text for more than the title bar, for example as a page name in usage statistics, those entries will carry the group name from then on. That is the intended meaning, but it deserves a check before release. The comments at the top of the class and in getTitleText describe the old split, so they have to be reworded as well.

A test should open the screen with a group name and assert that tvHomeTitle and getTitleText both give it, then repeat with the entry absent, empty and made of spaces, expecting "个人中心" from both. One more case should call getTitleText right after initArguments, before initListeners has run, and expect the group name already, since that ordering is the reason for reading it early. None of these needs a column, because a missing one only yields null when it is read.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts AskGovListFragment in a container and shows a group name from its launch
- * arguments as the heading. The bundle saved in initArguments is read in initListeners for a
- * Column and the group name. The same bundle, with two extra entries, then becomes the fragment's
- * arguments. The Column later decides whether a right swipe is accepted.
+ * arguments as the heading. initArguments saves the bundle and takes the group name from it. That
+ * name is both the heading and the title text of the screen, and a fixed text stands in for it
+ * when it is missing or blank. initListeners reads a Column from the saved bundle. The same
+ * bundle, with two extra entries, then becomes the fragment's arguments. The Column later decides
+ * whether a right swipe is accepted.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -24,6 +26,9 @@
     private Fragment fragment;
     private Bundle bundle=null;
     private Column column;
+    // Group name from the launch arguments, as it was passed. It stays null when there is none;
+    // getTitleText supplies the text to show in that case.
+    private String groupName;
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
     @Bind(R.id.title_submit)
@@ -34,6 +39,9 @@
     @Override
     protected void initArguments(Bundle bundle) {
         this.bundle = bundle;
+        // Read here and not in initListeners, so that getTitleText already knows the group name
+        // if it is called in between.
+        groupName = bundle == null ? null : bundle.getString("groupName");
     }
 
     @Override
@@ -41,12 +49,12 @@
         // initArguments must already have stored a non-null bundle. The column read here is kept
         // for onSwipeRight.
         column =(Column) bundle.getSerializable("column");
-        String groupName =bundle.getString("groupName");
         fragmentManager = getSupportFragmentManager();
         // Attaches the list fragment. It must run after fragmentManager is assigned.
         addListFragment();
 
-        tvHomeTitle.setText(groupName);
+        // The heading always shows the same text that getTitleText reports.
+        tvHomeTitle.setText(getTitleText());
     }
 
     @Override
@@ -93,8 +101,12 @@
 
     @Override
     protected String getTitleText() {
-        // Fixed title text; the visible heading is set separately from groupName in initListeners.
-        return "个人中心";
+        // The group name is the title, and initListeners uses this text for the visible heading
+        // too. The fixed text only stands in for a name that is missing or blank.
+        if (groupName == null || groupName.trim().length() == 0) {
+            return "个人中心";
+        }
+        return groupName;
     }
 
     @Override
